Reading clientData or authenticator forces every caller to unwrap the JAXBElement and check for nil before getting at the bytes. Callers want a direct way to read the raw bytes, with null both when the element is absent and when it is sent as nil.

Both clientData and authenticator are stored as JAXBElement<byte[]>. The field comments explain why: a null field means the element is left out of the message, and a nil JAXBElement writes an explicit nil element. That distinction matters when marshalling. A caller that only wants the payload does not care about it, yet getClientData and getAuthenticator hand back only the wrapper. So every reader has to write the same sequence: check for null, check isNil, then call getValue. Miss one of those checks and it throws, or it treats a nil element as if it had a value.

I want a plain byte[] read accessor next to each existing getter. It returns null when the field is null or the element is nil, and the wrapped value otherwise. I leave the JAXBElement getters and setters as they are, because the ObjectFactory builds these wrappers and the marshalling depends on them. I also skip a byte[] setter. Building a JAXBElement here would mean repeating the element QName and namespace, and that knowledge already lives in the ObjectFactory, so copying it into this class would let the two drift apart. The class uses field access, so an extra public method is not picked up as a bound property. propOrder does not need to change, since no field is added.

Examples: with clientData left null, getClientData() returns null and the new accessor also returns null. With clientData set to a JAXBElement that has isNil() true, getClientData() returns that element, and the new accessor returns null rather than whatever getValue() would give. With clientData wrapping the bytes {1, 2}, the new accessor returns that same array instance. It does not copy the array, which matches how the live lists are exposed elsewhere in the class. Authenticator behaves the same way.

A test should cover all three states for each field: absent, nil, and holding bytes. It should also check that marshalling output does not change when the accessors are present.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Returns the bytes carried by clientData, or null when the element is
+     * absent or sent as nil.
+     *
+     * @return the wrapped bytes, or null
+     */
+    public byte[] getClientDataBytes() {
+        if (clientData == null || clientData.isNil()) {
+            return null;
+        }
+        return clientData.getValue();
+    }
+
+    /**
      * Legt den Wert der clientData-Eigenschaft fest.
      * 
      * @param value
@@ -235,6 +248,19 @@
     }
 
     /**
+     * Returns the bytes carried by authenticator, or null when the element
+     * is absent or sent as nil.
+     *
+     * @return the wrapped bytes, or null
+     */
+    public byte[] getAuthenticatorBytes() {
+        if (authenticator == null || authenticator.isNil()) {
+            return null;
+        }
+        return authenticator.getValue();
+    }
+
+    /**
      * Legt den Wert der authenticator-Eigenschaft fest.
      * 
      * @param value
